The blend amount for first-person arms is only partly respected. When an arm is posed with a view transform, that transform's turn and shift are applied in full whatever the amount, so an arm that should be untouched at 0 is still moved. Turning arms with the head also accepts amounts outside 0 to 1, so arms can overshoot the head or swing away from it. The amount should be limited to 0 to 1 everywhere and should weigh the whole effect on an arm. At 0 the arm's pose stays exactly as it was; at 1 results stay as today. Sleeves must keep matching the arms.

The amount parameter is meant to say how far an arm has moved from its own pose to the adjusted one. In the three-argument cameraArm that holds: the value is clamped to the range 0 to 1, kept as u, used as the slerp factor toward the camera rotation, and used again to scale the shift. The comment there promises that 1.5 acts as 1 and that a negative amount leaves the arm unchanged.

The overload that takes a view transform breaks that promise. It passes amount to the three-argument method and then never looks at it again. The view rotation is multiplied on in full, and the view position is added in full after the conversion by 16. The fixed pose therefore fades while the view transform on top of it does not, and a caller that ramps the amount up from zero begins with the view transform already wholly in place.

A concrete case shows it. Take a view with no rotation and a position of 0.25 on x, and an amount of 0. Today the blend step contributes nothing, and then x grows by 0.25 times 16, which is 4 model pixels. With the view weighted, x does not move at all. At an amount of 0.5 the view contributes 4 pixels today and should contribute 2, alongside a camera shift that is already halved. At 1 both give 4.

Rotation has the same fault. A view that turns only about Y by 0.6 radians adds the whole 0.6 today at any amount. Halfway through the blend it should add 0.3, and at zero it should add nothing. I get this by slerping from the identity quaternion to the view rotation by u and multiplying the result on the right, exactly where the full rotation goes now. The turn still happens about the axes of the already posed arm, so the composition order is preserved.

Scaling the three view angles by u is the obvious alternative, and for a turn about a single axis it gives the same answer within the half-turn range. For mixed angles it follows a less direct path, and the camera pose in this class already blends by slerp, so using the same tool keeps the two layers behaving alike. The slerp takes the shorter arc, which means a view rotation past half a turn would fade in from the other side. That seems right for an arm pose, and at full weight the orientation is the same either way.

I also consider folding the camera rotation and the view rotation into one target and slerping to that once. It is tidy, but it merges two layers that the overload currently keeps apart and changes the path of the camera blend whenever a view is present. Weighting the view as its own layer leaves the camera blend alone and confines the change to the part that is wrong.

The followHead method has the other half of the problem. It multiplies the head's yaw and pitch by the raw amount with no limit. With a head yaw of 0.4 radians and an amount of 1.5, the arms are turned by 0.6, further than the head itself; with an amount of -0.5 they turn by 0.2 in the opposite direction. Limited to the same range, those cases become 0.4 and no turn. The renderer mixin passes a follow weight from MantisAnimation, which probably stays between 0 and 1 already, in which case ordinary frames between the ends keep their present results.

The limit belongs in one small private helper that all three methods use, since an inline clamp in one place and none in the others is how they drifted apart. The explanation of what happens to 1.5 and to a negative amount moves there with it. The clamp passes NaN through just as it does now, and I do not try to give such an input a meaning.

An amount of zero deserves explicit treatment. Every rotation here is built from the part's angles as a quaternion and then written back as angles, and that trip can return a different but equivalent set of angles, or at least slightly rounded ones. The orientation is the same, but the fields are not strictly what they were. Leaving early when u is 0 makes the statement that the arm is unchanged literally true, and it skips pointless work. The overload needs its own check, because the return inside the three-argument method does not stop the caller.

In followHead an early return would be a mistake. The sleeves are copied from the arms at the end even when neither arm is selected, and something earlier may well have posed the arms. So the zero check sits on the turning of each arm, and both copies still run. I extend the comment there to cover a zero amount as well as an empty selection.

The visible consequence for callers is limited but real: anyone who passes a partial amount together with a view now gets a weaker view contribution. ArmFirstPerson calls cameraArm, and it still has to be checked whether the transform it hands over is already faded by the same amount; if so, that fading should be dropped there to avoid weighting it twice. At an amount of 1, or above it, the view goes on completely as before, apart from possible float rounding in the slerp. No signature changes.

Tests should pin the ends and the middle. With a nonzero view, an amount of 0 or -1 should leave all six position and angle fields exactly equal to their starting values, 1 should match the full composition within a small tolerance, and 1.5 should match 1. At 0.5 a view position of 0.25 should add 2 pixels beyond the camera shift. For followHead, 1.5 should equal 1, a negative amount should leave the arms alone, and the sleeves should match the arms at zero. Comparing orientations rather than raw angles is safer wherever the blend is active.

@@ -3,7 +3,8 @@
  * camera-relative transform, cameraArm blends an arm toward a fixed pose and shifts it (optionally
  * adding a view transform), and followHead turns chosen arms with the head and then copies both
  * arms onto their sleeves. Each rotation edit builds a quaternion from the part's angles in ZYX
- * order, composes it and writes it back through decompose.
+ * order, composes it and writes it back through decompose. Blend amounts are limited to 0..1 and
+ * weigh everything a method does to an arm, so an amount of 0 leaves the arm's pose as it was.
  */
 package com.norlatix.client.mantis;
 
@@ -49,10 +50,13 @@
 	}
 
 	public static void cameraArm(ModelPart arm, boolean left, float amount) {
+		float u = blend(amount);
+		// Returning here keeps the angles exactly; a trip through a quaternion could rewrite them
+		// as an equivalent set.
+		if (u == 0.0f) {
+			return;
+		}
 		float side = left ? -1.0f : 1.0f;
-		// Out-of-range amounts are clamped, so 1.5 acts as 1 and a negative amount leaves the arm
-		// unchanged.
-		float u = Math.clamp(amount, 0.0f, 1.0f);
 		Quaternionf camera = new Quaternionf()
 				.rotationZYX(rad(CAMERA_Z * side), rad(CAMERA_Y * side), rad(CAMERA_X));
 		decompose(arm, new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).slerp(camera, u));
@@ -62,17 +66,34 @@
 		arm.z += OFFSET_Z * u;
 	}
 
+	/**
+	 * Blends the arm toward the camera pose and adds the view transform on top, both weighted by
+	 * the same amount.
+	 */
 	public static void cameraArm(ModelPart arm, boolean left, float amount, CyberwareRig.Transform view) {
 		cameraArm(arm, left, amount);
+		float u = blend(amount);
+		if (u == 0.0f) {
+			return;
+		}
 		Vector3f r = view.rotation();
+		// Starting from the identity, the view rotation fades in along the shortest arc.
+		Quaternionf turn = new Quaternionf()
+				.slerp(new Quaternionf().rotationZYX(r.z, r.y, r.x), u);
 		// The view rotation multiplies on the right, so it turns the arm about its already-posed
 		// axes.
-		decompose(arm, new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot)
-				.mul(new Quaternionf().rotationZYX(r.z, r.y, r.x)));
+		decompose(arm, new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot).mul(turn));
 		// Multiplying by 16 converts block units into model pixels.
-		arm.x += view.position().x * 16.0f;
-		arm.y += view.position().y * 16.0f;
-		arm.z += view.position().z * 16.0f;
+		float pixels = 16.0f * u;
+		arm.x += view.position().x * pixels;
+		arm.y += view.position().y * pixels;
+		arm.z += view.position().z * pixels;
+	}
+
+	// Out-of-range amounts are clamped, so 1.5 acts as 1 and a negative amount acts as 0, which
+	// leaves the arm unchanged.
+	private static float blend(float amount) {
+		return Math.clamp(amount, 0.0f, 1.0f);
 	}
 
 	private static float rad(float degrees) {
@@ -87,16 +108,24 @@
 		followHead(model, amount, true, true);
 	}
 
+	/**
+	 * Turns the selected arms by the given share of the head's yaw and pitch. The arms never turn
+	 * further than the head or away from it.
+	 */
 	public static void followHead(PlayerModel<?> model, float amount, boolean right, boolean left) {
+		float u = blend(amount);
+		float yaw = model.head.yRot * u;
+		float pitch = model.head.xRot * u;
 		for (ModelPart arm : new ModelPart[] { right ? model.rightArm : null,
 				left ? model.leftArm : null }) {
-			if (arm != null) {
-				decompose(arm, new Quaternionf().rotationY(model.head.yRot * amount)
-						.rotateX(model.head.xRot * amount)
+			// No early return at zero, because the sleeves below still have to be synced.
+			if (arm != null && u != 0.0f) {
+				decompose(arm, new Quaternionf().rotationY(yaw)
+						.rotateX(pitch)
 						.mul(new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot)));
 			}
 		}
-		// Both sleeves are synced even when no arm was selected.
+		// Both sleeves are synced even when no arm was selected or the amount is zero.
 		model.rightSleeve.copyFrom(model.rightArm);
 		model.leftSleeve.copyFrom(model.leftArm);
 	}
